Every method of YuvConverter assumes that frame rows sit back to back, exactly width bytes apart. Camera and decoder buffers often pad each row, and for those crop, rotate90, rotate270 and nv21ToArgb read padding as pixels and look for chroma in the wrong place. Callers should be able to give the distance in bytes between row starts as an optional last argument to each of these four methods. It applies to luma and chroma rows alike, and output stays unpadded. A distance shorter than the width should raise IllegalArgumentException. Existing calls must keep working as they do today.

All four public operations use one number, width, for two different things. It is how many pixels a row holds, and it is also how far to move in the source array to reach the same column one row down. The two agree only when rows are packed. In a padded buffer the second number is larger, and nothing in the present signatures lets a caller say so.

The damage comes in two forms. Luma reads of the shape (row * width) + col drift by the padding amount on every row, so the picture shears and padding bytes show up as pixels. Chroma goes wrong from its first byte, because its start is taken as width * height, while in a padded buffer the luma plane occupies the row distance times the height. The chroma lookup therefore lands inside luma data.

A small frame makes this concrete. Take width 4, height 2 and rows 6 bytes apart, so luma rows start at 0 and 6 and chroma starts at 12. Let every luma byte be 100, every chroma byte 128 and every padding byte 0. In nv21ToArgb, the pixel at row 1, column 1 has pixel equal to 5, so y comes from data[5], a padding byte, and is 0. The chroma index is 8, which is a luma byte of row 1, so u is computed from data[9] as 100 - 128, or -28, where it should be 0. A neutral grey pixel ends up dark and probably tinted.

With the row distance known, the same pixel reads y from data[7], which is 100, and its chroma pair from index 12, which gives 128 - 128 = 0 for u. The variable pixel keeps its value of 5, because it should go on describing the position in the packed output, not in the source. That separation is the heart of the whole change: source positions step by rowStride, output positions step by the pixel dimensions.

A caller can partly work around the gap today by passing the row distance as the width. For the rotations and the conversion this yields a picture that still contains the padding columns. For crop it does address the rows correctly, so one could strip the padding with a crop and then rotate or convert. That costs another full copy of each frame, and the names alignedLeft and alignedWidth suggest that crop rounds its rectangle, so it is probably not an exact way to unpad a frame of any size.

For the same reason I decide against a private step that packs the input before the existing loops run. It would be the smallest piece of code, but it would allocate and copy a whole frame merely to discard some bytes that the loops can skip for free. Each loop already computes its source index explicitly, so replacing the multiplier is cheap and leaves the traversal order alone.

The interface is an overload of each method with a trailing rowStride, and the existing signature passes its own width in that position. With rowStride equal to width, every source expression reduces to what it is now: rowStride * height is the old frameSize, and row * rowStride is the old row * width. Packed callers therefore get the same bytes. A null array still reaches the same parameter check, one call further down, before anything else looks at it.

In crop, three expressions depend on the source layout: srcChromaOffset, the luma arraycopy position and the chroma arraycopy position. The destination positions use alignedWidth and must not move. For an 8 by 4 frame with rows 10 bytes apart, cropped in full, the second luma row is now copied from offset 8, which is padding, and chroma from 32, which is in the luma plane. The offsets become 10 and 40, which is where that data starts.

The rectangle test in crop should stay against width. Padding is not picture, so a rectangle that reaches into it must still give null even though the bytes exist in the array. Only the addressing learns about the row distance; the notion of what is inside the frame does not change.

rotate90 needs a little more care, since it walks the chroma rows upwards. It starts rowStart at the last chroma row and subtracts width at each step. Both the start and the step have to use the row distance. For a 4 by 4 frame with rows 6 bytes apart, rowStart is 20 and then 16 today, and becomes 30 and then 24. The comment that says it drops by one width per step would become false, so it has to be reworded. The buffer handed to rotate180 is already packed by then, so that call keeps its arguments.

rotate270 fills its chroma from the end of the output backwards, but its source side is simple: a row start built from chromaRow and the start of the chroma area. Replacing those two terms is enough. I keep frameSize there because it still sizes the output, which has no padding. A separate chromaStart for the source makes it harder to confuse the two again.

A row distance below the width makes no sense, because consecutive rows would overlap. Left alone, it would usually stay within the array and silently produce a scrambled image. I prefer an IllegalArgumentException that states both numbers. Returning null is possible only where the method is marked Nullable, and the rotations are not, so an exception is the one answer that works the same way in all four. The check cannot fire through the existing signatures, since they pass width for both values.

Some buffers leave out the padding after the very last chroma row. None of the loops needs those bytes for a frame of even width, because each row is read for at most width bytes from its start. In the 8 by 4 example the last chroma row starts at 50 and is read up to index 57, so 58 bytes are enough where a fully padded buffer would have 60. I therefore do not compare the array length with a full padded size, which would refuse usable frames.

The tests should build one packed frame with distinct byte values and a padded copy of it with a marker value in the padding. For each operation, the padded call must return exactly what the packed call returns, and the marker must never appear. Further cases should pin the crop rectangle that extends into the padding and gives null, the exception for a row distance one below the width, a padded buffer without its final padding, and equality between each old signature and the new one given the width itself.

@@ -4,6 +4,11 @@
  * frame, rotates it and converts it to four bytes per pixel. rotate90 ends by passing its buffer
  * through the private rotate180. Each call allocates a fresh output array and only reads its
  * input, so calls share no state.
+ *
+ * Input rows may carry padding at their end. The overloads with a rowStride argument take the
+ * distance in bytes between the starts of two consecutive rows, which is the same for luma and
+ * chroma rows, and expect the chroma area at rowStride*height. The overloads without it read
+ * packed frames, where that distance is the width. Output is always packed.
  */
 package com.syvonix.lib.applet.media.frame;
 
@@ -35,9 +40,25 @@
         return output;
     }
 
+    // Refuses a stride shorter than one row of pixels, because consecutive rows would overlap.
+    // A stride equal to the width describes a packed frame.
+    private final void checkRowStride(int width, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than width " + width);
+        }
+    }
+
     @Nullable
     public final byte[] crop(@NotNull byte[] src, int width, int height, int left, int top, int cropWidth, int cropHeight) {
+        return crop(src, width, height, left, top, cropWidth, cropHeight, width);
+    }
+
+    // Crops a frame whose rows start rowStride bytes apart. The rectangle is still checked against
+    // width, so it can never reach into the padding.
+    @Nullable
+    public final byte[] crop(@NotNull byte[] src, int width, int height, int left, int top, int cropWidth, int cropHeight, int rowStride) {
         Intrinsics.checkParameterIsNotNull(src, "src");
+        checkRowStride(width, rowStride);
         // Returns null when the requested rectangle runs past the frame on either axis.
         if (left > width || top > height || left + cropWidth > width || top + cropHeight > height) {
             return null;
@@ -55,15 +76,16 @@
         // With alignedTop 4 and alignedWidth 8, chromaOffset is 64 - 16 = 48, and chroma row 2
         // writes at 16 + 48 = 64.
         int chromaOffset = lumaSize - ((alignedTop / 2) * alignedWidth);
-        int srcChromaOffset = (height * width) + alignedLeft;
+        // Source positions step by rowStride, output positions by alignedWidth.
+        int srcChromaOffset = (height * rowStride) + alignedLeft;
         int endRow = alignedHeight + alignedTop;
         for (int row = alignedTop; row < endRow; row++) {
-            System.arraycopy(src, (row * width) + alignedLeft, output, (row - alignedTop) * alignedWidth, alignedWidth);
+            System.arraycopy(src, (row * rowStride) + alignedLeft, output, (row - alignedTop) * alignedWidth, alignedWidth);
             // One chroma row serves two luma rows, so chroma is copied only on even rows. Because
             // alignedTop is a multiple of 4, the first row always copies.
             if (row % 2 == 0) {
                 int chromaRow = row >> 1;
-                System.arraycopy(src, (chromaRow * width) + srcChromaOffset, output, (chromaRow * alignedWidth) + chromaOffset, alignedWidth);
+                System.arraycopy(src, (chromaRow * rowStride) + srcChromaOffset, output, (chromaRow * alignedWidth) + chromaOffset, alignedWidth);
             }
         }
         return output;
@@ -71,7 +93,17 @@
 
     @NotNull
     public final byte[] rotate270(@NotNull byte[] data, int width, int height) {
+        return rotate270(data, width, height, width);
+    }
+
+    // Rotates a frame whose rows start rowStride bytes apart. The padding is skipped, so the result
+    // is the same as for the packed frame.
+    @NotNull
+    public final byte[] rotate270(@NotNull byte[] data, int width, int height, int rowStride) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        checkRowStride(width, rowStride);
+        // frameSize sizes the packed output, while chromaStart locates the chroma in the input.
+        int chromaStart = rowStride * height;
         int frameSize = width * height;
         int totalSize = (frameSize * 3) / 2;
         byte[] output = new byte[totalSize];
@@ -81,7 +113,7 @@
             // Each source column, read from bottom to top, becomes one output row, so the output
             // luma is height wide and width tall.
             for (int row = height - 1; row >= 0; row--) {
-                output[outIndex] = data[(row * width) + col];
+                output[outIndex] = data[(row * rowStride) + col];
                 outIndex++;
             }
             col++;
@@ -93,7 +125,7 @@
         // backwards.
         for (int chromaCol = width - 1; chromaCol > 0; chromaCol -= 2) {
             for (int chromaRow = 0; chromaRow < height / 2; chromaRow++) {
-                int rowStart = (chromaRow * width) + frameSize;
+                int rowStart = (chromaRow * rowStride) + chromaStart;
                 output[chromaIndex] = data[rowStart + chromaCol];
                 chromaIndex--;
                 output[chromaIndex] = data[rowStart + (chromaCol - 1)];
@@ -105,28 +137,39 @@
 
     @NotNull
     public final byte[] rotate90(@NotNull byte[] data, int width, int height) {
+        return rotate90(data, width, height, width);
+    }
+
+    // Rotates a frame whose rows start rowStride bytes apart. The padding is skipped while the
+    // output is assembled, so rotate180 only ever sees a packed buffer.
+    @NotNull
+    public final byte[] rotate90(@NotNull byte[] data, int width, int height, int rowStride) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        checkRowStride(width, rowStride);
+        // frameSize sizes the packed output, while chromaStart locates the chroma in the input.
+        int chromaStart = rowStride * height;
         int frameSize = width * height;
         byte[] output = new byte[((frameSize * 3) / 2)];
         int col = 0;
         int outIndex = 0;
         while (col < width) {
             for (int row = height - 1; row >= 0; row--) {
-                output[outIndex] = data[(row * width) + col];
+                output[outIndex] = data[(row * rowStride) + col];
                 outIndex++;
             }
             col++;
         }
         // For each column pair, chroma is copied from the bottom chroma row upwards: rowStart
-        // starts at the last chroma row and drops by one width per step.
+        // starts at the last chroma row and drops by one rowStride per step. With width 4,
+        // height 4 and rowStride 6 it takes the values 30 and 24.
         for (int chromaCol = 0; chromaCol < width; chromaCol += 2) {
-            int rowStart = frameSize + (((height / 2) - 1) * width);
+            int rowStart = chromaStart + (((height / 2) - 1) * rowStride);
             for (int chromaRow = 0; chromaRow < height / 2; chromaRow++) {
                 int index = rowStart + chromaCol;
                 output[outIndex] = data[index];
                 output[outIndex + 1] = data[index + 1];
                 outIndex += 2;
-                rowStart -= width;
+                rowStart -= rowStride;
             }
         }
         // The assembled buffer is then reversed by rotate180 before it is returned.
@@ -135,7 +178,17 @@
 
     @Nullable
     public final byte[] nv21ToArgb(@NotNull byte[] data, int width, int height) {
+        return nv21ToArgb(data, width, height, width);
+    }
+
+    // Converts a frame whose rows start rowStride bytes apart. The output has width*height pixels
+    // and carries no padding.
+    @Nullable
+    public final byte[] nv21ToArgb(@NotNull byte[] data, int width, int height, int rowStride) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        checkRowStride(width, rowStride);
+        // The chroma area follows the luma plane, whose padding counts towards its size.
+        int chromaStart = rowStride * height;
         int frameSize = width * height;
         byte[] output = new byte[(frameSize * 4)];
         for (int row = 0; row < height; row++) {
@@ -144,8 +197,9 @@
                 // even column.
                 int evenCol = col % 2 == 0 ? col : col - 1;
                 int pixel = (row * width) + col;
-                int y = data[pixel] & 255;
-                int chromaIndex = frameSize + (((row / 2) * width) + evenCol);
+                // pixel is the position in the packed output; reads from data step by rowStride.
+                int y = data[(row * rowStride) + col] & 255;
+                int chromaIndex = chromaStart + (((row / 2) * rowStride) + evenCol);
                 // NV21 stores V before U, so V is the even byte and U the odd one, and both are
                 // centred by subtracting 128.
                 int u = (data[chromaIndex + 1] & 255) - 128;
